A receipt whose amount arrives as a string with thousands separators, such as "1,200", currently fails the whole parse with a JsonSyntaxException. Such amounts should be read as the integer they show, while badly grouped, fractional or out-of-range amounts must still be rejected with that exception.

The amount is read with nextInt, and any NumberFormatException goes straight into a JsonSyntaxException. nextInt copes with a numeric string like "1200", but it has no notion of digit grouping, so "1,200" ends the parse even though its meaning is clear. One formatted amount therefore costs the caller the entire object. An amount is a natural thing for a sender to format this way, so I want the reader to accept it.

I keep nextInt as the first attempt and look at the text only once it has failed. Reading every amount as a string up front would mean reproducing what nextInt already accepts, with the risk of changing a value that parses today. Gson's reader keeps hold of the value when nextInt raises NumberFormatException, so nextString can still fetch it in the catch block. I prefer a strict pattern to simply deleting commas: one to three digits, then one or more groups of a comma and exactly three digits, with an optional leading minus. Blind removal would turn "12,00" into 1200, and a silently wrong amount is worse than an error.

With the present lines "1,200" gives a JsonSyntaxException; with the new ones it gives 1200, and "-1,234,567" gives -1234567. "12,00" does not fit the pattern, so it still gives a JsonSyntaxException wrapping the same NumberFormatException as before. "1,200.00" is refused too, since I leave fractions out of the grouped form.

"3,000,000,000" is well grouped but too large for an int, so Integer.parseInt fails and I wrap that failure in the same exception type; only the wrapped cause differs, as it now comes from the text without commas. Tests should pin these cases, plus plain 1200 and "1200" to show that the first attempt still handles them. One should also place another property after a grouped amount, to confirm that the value is consumed exactly once and reading carries on.

@@ -111,9 +111,10 @@
                             receiptList.amount = jsonReader.nextInt();
                             continue;
                         } catch (NumberFormatException e) {
-                            // Rethrown as JsonSyntaxException so callers see Gson's error type for
-                            // malformed data.
-                            throw new JsonSyntaxException(e);
+                            // A failed nextInt leaves the value in the reader, so its text can
+                            // still be fetched and checked for thousands separators.
+                            receiptList.amount = parseGroupedAmount(jsonReader.nextString(), e);
+                            continue;
                         }
                     }
                     // A null amount keeps the field's current value, which is the constructor's
@@ -182,4 +183,17 @@
         jsonReader.endObject();
         return receiptList;
     }
+
+    // Accepts only well-formed groups of three, so "1,200" yields 1200 while "12,00" is refused.
+    // Failures are thrown as JsonSyntaxException so callers see Gson's error type for malformed data.
+    private static int parseGroupedAmount(String text, NumberFormatException cause) {
+        if (!text.matches("-?[0-9]{1,3}(,[0-9]{3})+")) {
+            throw new JsonSyntaxException(cause);
+        }
+        try {
+            return Integer.parseInt(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
